The hub card tests feed auxiliary data for only one facility, set it only once, and build the modules in only one order. A mapper that shows one ride's wait time on another ride's card, keeps the first wait time it ever received, or sorts cards by template would still pass. These mistakes would put wrong waiting times in front of guests. The tests should pin down that cards follow the order of the modules, that a facility without its own data keeps the module's status, and that newer data replaces older data. All existing checks should stay.

The present test builds one tab twice with the same mapper. The first build runs without auxiliary data, and the facility card is expected to show only the module's own status. The test then sets auxiliaryHubCampaignData and builds again, and the facility card at index 1 is expected to show "15 min" and "Operating". That covers the step from no data to some data, but only for a single facility and a single set of values.

The gap follows from those inputs. With one facility in the tab, the test cannot tell a lookup by facility id from code that takes whatever entry is present. With only one assignment of data, it cannot tell a mapper that reads the current data from one that keeps the first data it receives. The class comment promises module order and the facility's current wait time, so both promises deserve cases that can break.

For the lookup I want two facility cards in one tab, with data for only one of them. The existing ride-1 module has the status "Status unknown", and I add a ride-2 module whose own status is "Closed today". The data names only ride-2, with "40 min" and "Delayed". The ride-1 card must then have no wait time and keep "Status unknown", while the ride-2 card must show "40 min" and "Delayed". This one case covers both the missing entry and the matching entry.

A mapper that takes the first entry of the map shows why this matters. In the existing second build it returns "15 min" and "Operating", which is exactly what the test expects, so it passes. In the new case it gives the ride-1 card "40 min", and the null check on its wait time fails. A mapper that falls back to the module's status whenever any facility lacks an entry fails on the ride-2 card instead.

For replacement, the new case sets "15 min" and "Operating" for ride-1, builds the tab once, then sets "30 min" and "Delayed" and builds again. The card must show the second pair. The build in between is deliberate: without it, a mapper that remembers the data from its first build with data would never get the chance to remember the old pair. The existing test does not catch such a mapper, because its first build has no data at all and there is nothing to remember.

For order, I reverse the module list instead of writing new JSON. The facility card then has to come first and the copy card second, and the count must still be 2 because the unknown template yields no card. A mapper that always puts copy cards before facility cards passes the present test and fails here. I check only the status and the header in this case. The copy card's CTA analytics carry a position, and whether the unknown module counts towards that position is a separate question that I do not want to settle here.

I considered adding these steps to the existing test, since it already holds a mapper and a tab. It would then pass through several states of the mapper, and a failure early on would hide the later ones. Separate tests give each rule its own name. They all need a mapper, so I move its construction from the test body to a property of the class. JUnit creates a new instance of the class for each test method, so data set in one test does not reach another. The Robolectric runner should have the application context ready by the time the instance is created, so calling ApplicationProvider in a property initializer is fine.

The new ride-2 module is a property of its own and not a fourth entry in modules. Adding it to that list would change the number of cards in the existing test. The lookup test appends it to the list instead, so the first test keeps its inputs and every assertion it has now.

The opening comment speaks of three modules and two builds, which no longer describes the whole class, so it has to mention the fourth module and the added cases. The class comment should also state the fallback to the module's own status. I expect the mapper to satisfy all three cases already, because it probably looks up the data by facility id at build time, but that still has to be checked by running them.

@@ -1,9 +1,11 @@
 /*
- * Reads three ModuleDTO objects and one CampaignDTO from JSON with a Kotlin-aware Jackson mapper,
- * then passes them to HubCardMapper.buildTab twice. The first build checks the tab title, that the
- * unknown template yields no card, the copy card's texts and CTA analytics, and that the facility
- * card has only the module's own status. Setting auxiliaryHubCampaignData on the same mapper
- * between the two builds is expected to change the facility card's wait time and status.
+ * Reads four ModuleDTO objects and one CampaignDTO from JSON with a Kotlin-aware Jackson mapper,
+ * then passes them to HubCardMapper.buildTab. The first test builds one tab twice: the first build
+ * checks the tab title, that the unknown template yields no card, the copy card's texts and CTA
+ * analytics, and that the facility card has only the module's own status. Setting
+ * auxiliaryHubCampaignData on the same mapper between the two builds is expected to change the
+ * facility card's wait time and status. The other tests cover the card order, a facility without
+ * auxiliary data beside one that has it, and auxiliary data that replaces earlier data.
  */
 package hub.cards
 
@@ -23,7 +25,8 @@
 
 /**
  * The hub campaign's tab as the hub page shows it: one card per module whose template has a hub
- * card, in module order; a facility card follows the facility's current wait time and status.
+ * card, in module order; a facility card follows the facility's current wait time and status, and
+ * keeps the module's own status while the auxiliary data has no entry for that facility.
  */
 @RunWith(RobolectricTestRunner::class)
 class HubCardMapperTest {
@@ -43,12 +46,18 @@
             "status":{"text":"Status unknown"}}"""
     ).map { json.readValue(it, ModuleDTO::class.java) }
 
+    private val secondRide: ModuleDTO = json.readValue(
+        """{"templateId":"com.evtetec.template.entitySmall","facilityId":"ride-2","title":{"text":"Second ride"},
+            "status":{"text":"Closed today"}}""",
+        ModuleDTO::class.java
+    )
+
     private val campaign: CampaignDTO = json.readValue("""{"title":{"text":"Must Do"}}""", CampaignDTO::class.java)
+
+    private val mapper = HubCardMapper(ApplicationProvider.getApplicationContext())
 
     @Test
     fun aTabHoldsTheCardsOfItsKnownTemplatesWithTheFacilitysCurrentWaitTime() {
-        val mapper = HubCardMapper(ApplicationProvider.getApplicationContext())
-
         val before = mapper.buildTab(campaign, modules, "#000000")
         assertEquals("Must Do", before.title.text)
         // Three modules give two cards because the unknown template maps to none, which moves the
@@ -73,4 +82,36 @@
         assertEquals("15 min", after.waitTime?.text)
         assertEquals("Operating", after.statusBarText?.text)
     }
+
+    @Test
+    fun theCardsFollowTheOrderOfTheModules() {
+        val cards = mapper.buildTab(campaign, modules.reversed(), "#000000").cards
+        assertEquals(2, cards.size)
+        assertEquals("Status unknown", (cards[0].cardItem as HubFacilityCardItem).statusBarText?.text)
+        assertEquals("Welcome", (cards[1].cardItem as HubMainCopyCardItem).header?.text)
+    }
+
+    @Test
+    fun aFacilityCardTakesOnlyTheDataOfItsOwnFacility() {
+        // Only ride-2 has an entry, so ride-1 must not borrow it.
+        mapper.auxiliaryHubCampaignData = AuxiliaryHubCampaignData(mapOf("ride-2" to ("40 min" to "Delayed")), emptyMap())
+        val cards = mapper.buildTab(campaign, modules + secondRide, "#000000").cards
+        val first = cards[1].cardItem as HubFacilityCardItem
+        assertNull(first.waitTime)
+        assertEquals("Status unknown", first.statusBarText?.text)
+        val second = cards[2].cardItem as HubFacilityCardItem
+        assertEquals("40 min", second.waitTime?.text)
+        assertEquals("Delayed", second.statusBarText?.text)
+    }
+
+    @Test
+    fun laterAuxiliaryDataReplacesTheEarlierWaitTimeAndStatus() {
+        mapper.auxiliaryHubCampaignData = AuxiliaryHubCampaignData(mapOf("ride-1" to ("15 min" to "Operating")), emptyMap())
+        // This build gives the mapper the chance to hold on to the earlier data.
+        mapper.buildTab(campaign, modules, "#000000")
+        mapper.auxiliaryHubCampaignData = AuxiliaryHubCampaignData(mapOf("ride-1" to ("30 min" to "Delayed")), emptyMap())
+        val facility = mapper.buildTab(campaign, modules, "#000000").cards[1].cardItem as HubFacilityCardItem
+        assertEquals("30 min", facility.waitTime?.text)
+        assertEquals("Delayed", facility.statusBarText?.text)
+    }
 }
